Deleting a past goods item always announces a failed server answer on the global event bus, even when the caller shows that error itself through its listener. The past goods screen already handles the error in its own callback, so the same failure can be reported to the user twice. I'd like a caller to be able to opt out of the global error event for a delete, while keeping today's behaviour for everyone who doesn't ask. Transport failures and successful deletes should behave exactly as they do now.

When the server answers the delete with anything other than ClientError.NO_ERROR, the answer callback does two things. It posts a RequestErrorEvent built from the answer on EventBus.getDefault(), and then, if a listener is set, it calls onGoodsPastDeleteError(answer.error). There is no way around the first step. The past goods fragment implements GoodsPastDeleteListener and overrides onGoodsPastDeleteError, so it is a caller that handles the error itself. Whatever subscribes to RequestErrorEvent, probably an app-wide handler that shows a message, reacts as well. For one failed delete the user can get two reactions.

The post makes sense as a default. A caller that passes a null listener has no other way to learn about the failure, and the field comment says as much. So the default has to stay on, and the opt-out must be explicit. I am adding a boolean field, postErrorEvent, initialised to true. It can be set through a second constructor that takes the listener and the flag, or through a setter that returns the request so it can be chained before delete. The existing one-argument constructor does not change, so GoodsPastDeleteRequest(this@PastGoodsFragment).delete(...) compiles and behaves as today.

I also considered giving the listener interface a way to say "I handled it", for example a boolean return from onGoodsPastDeleteError. That would break every implementor, including the Kotlin fragment, which overrides it as returning Unit. A flag on the request keeps the interface untouched and puts the decision where the call is made.

There is a timing question. The answer lambda runs later, and reading the field there would let a setter call made after delete() change the outcome of a request that is already in flight. Inside delete I copy the flag into a local final, postError, right after the Request is built, and the lambda reads that copy. Each call uses the setting that was in force when it was sent. This also keeps the behaviour predictable if the same instance is reused for a second delete after the flag changes.

The throwable path stays exactly as it is. It calls checkError(throwable) and then passes the localized message to the listener. checkError is inherited and probably has its own handling for network failures. The task is only about the duplicate announcement of a server-side refusal, so the flag covers only the RequestErrorEvent post in the failed-answer branch. The success branch is untouched too. The protocol does not change: the method name "GoodsPastDelete", the "GoodsItemId" property and the call to service.get with the mobile segment are the same.

Two comments need updating. The header describes the post as unconditional, so it should now mention that it can be switched off. The listener field comment says that with no listener the only visible effect of a failed answer is the EventBus post. With the flag off and no listener, a failed answer has no visible effect at all. The comment should state that instead of hiding it, and the new field's doc should warn against turning the post off when there is no listener.

Here is an example. A request built with the one-argument constructor gets an answer that is not NO_ERROR, with error "X". Both now and afterwards, a RequestErrorEvent carrying that answer is posted and the listener receives "X". The same answer for a request built with new GoodsPastDeleteRequest(listener, false), or with setPostErrorEvent(false) called before delete, posts nothing to the bus, and the listener still receives "X". A NO_ERROR answer calls onGoodsPastDeleteComplete in every configuration.

A test would register a subscriber for RequestErrorEvent on the default bus and feed the answer callback a failing answer. It should check that exactly one event arrives with the default constructor and none with the flag off, and that onGoodsPastDeleteError receives answer.error in both cases. A further case should flip the flag after delete() but before the answer arrives and confirm that the setting from send time wins. The throwable path should be checked to still reach checkError and the listener whatever the flag says.

@@ -3,9 +3,10 @@
  * delete sets the method name and puts the item id in a body. It wraps that body with the
  * inherited headRequest, serializes it with Gson and sends it to the mobile segment through
  * NetworkRequest.performAsyncRequest. A NO_ERROR answer calls onGoodsPastDeleteComplete. Any other
- * answer posts a RequestErrorEvent on the default EventBus and calls onGoodsPastDeleteError with
+ * answer posts a RequestErrorEvent on the default EventBus, unless the caller turned that off with
+ * setPostErrorEvent(false) or the two-argument constructor, and calls onGoodsPastDeleteError with
  * answer.error. A thrown failure goes through checkError before the listener gets the throwable's
- * localized message.
+ * localized message; the error event setting does not affect that path.
  */
 package ru.lorrator.network.api.requests;
 
@@ -26,12 +27,34 @@
 
     /**
      * May be null; every callback checks it, so with no listener the only visible effect of a
-     * failed answer is the EventBus post.
+     * failed answer is the EventBus post, and none at all if postErrorEvent is off.
      */
     private GoodsPastDeleteListener listener;
 
+    /**
+     * Whether a failed answer is also announced as a RequestErrorEvent on the default EventBus.
+     * On by default so app-wide error handling keeps seeing delete failures; a caller that shows
+     * the error itself can turn it off so the same failure is not reported twice. Do not turn it
+     * off without a listener, or failed answers go unnoticed.
+     */
+    private boolean postErrorEvent = true;
+
     public GoodsPastDeleteRequest(GoodsPastDeleteListener listener) {
         this.listener = listener;
+    }
+
+    public GoodsPastDeleteRequest(GoodsPastDeleteListener listener, boolean postErrorEvent) {
+        this.listener = listener;
+        this.postErrorEvent = postErrorEvent;
+    }
+
+    /**
+     * Applies to delete calls made after this one; a request already sent keeps the setting it
+     * was sent with.
+     */
+    public GoodsPastDeleteRequest setPostErrorEvent(boolean postErrorEvent) {
+        this.postErrorEvent = postErrorEvent;
+        return this;
     }
 
     public void delete(String id) {
@@ -43,6 +66,8 @@
 
         RestAPI service = RestAPIBuilder.buildRetrofitService();
         request = new Request(headRequest, jsonObject);
+        // Captured now so a later setPostErrorEvent call cannot change a request already in flight.
+        final boolean postError = postErrorEvent;
         NetworkRequest.performAsyncRequest(service.get(AppUtils.getMobileSegment(), methodName, new Gson().toJson(request)),
                 answer -> {
                     if (answer.getRequestResult() == ClientError.NO_ERROR) {
@@ -50,7 +75,9 @@
                             listener.onGoodsPastDeleteComplete();
                         }
                     } else {
-                        EventBus.getDefault().post(new RequestErrorEvent(answer));
+                        if (postError) {
+                            EventBus.getDefault().post(new RequestErrorEvent(answer));
+                        }
                         if (listener != null) {
                             listener.onGoodsPastDeleteError(answer.error);
                         }
